Several checks in the personal-data tests are looser than the comments above them claim, so they would still pass if the app misbehaved. A refused nickname could be saved anyway. The 15-character cut could keep the wrong characters. The address and birthday checks accept malformed values, and a missing value fails with a bare exception. The second address is never shown to differ in county. Pick mode is never contrasted with the plain list, and it is set up by changing the open list's own intent. Each check should assert what its comment describes.

These tests are the only guard on the personal-data screens, and several assertions promise more than they check. I read each comment as the specification and tighten the assertion under it until it matches. I drop nothing and loosen nothing.

In the nickname part, a 16-character nickname is seeded before the editor opens. A submit then has to produce the toast "昵称长度请保持在15个字内". The test asserts only the toast. An editor that showed the toast but still saved, or that closed itself, would pass. So right after the toast I assert that detail(u, "nick") still equals the seeded "一二三四五六七八九十一二三四五六" and that name.isFinishing() is false. The refusal is then pinned in both the stored data and the screen.

The same block checks the 17-character input with assertEquals(15, text(...).length()). The comment says the input is cut to 15, meaning the limit is kept while typing. A filter that kept the last fifteen characters, "三四五六七八九十一二三四五六七", also has length 15 and passes today. I compare against the exact prefix "一二三四五六七八九十一二三四五". That string has length 15, so the old check is contained in the new one. Both nickname changes sit a few lines apart, so I handle them as one place.

The invite-code part refuses the user's own code with "不能填写自己的邀请码". Like the nickname editor, the screen should stay open so a different code can be typed, and the next lines do type one into the same activity. I add assertFalse(code.isFinishing()) after that toast. That makes the test's own flow an explicit expectation.

The personal-data test checks two stored values with assertTrue(detail(u, key).matches(regex)). That has two weaknesses. First, detail returns null when the key was never written, by its own comment. A save that never happens then ends in a NullPointerException rather than an assertion that names the field. Second, assertTrue hides the stored value, so a failure says nothing useful. I add a small static helper next to detail. It asserts that the value is not null, with the key in the message, and then asserts the match, with the key, the value and the pattern in the message. It sits beside detail because it has the same shape, a User and a key. Both call sites use it.

The regexes are also too loose. For the region, pick(0, 0) takes the first entry at two levels, and the comment calls the result hyphen-joined. ".+-.+" also accepts "广东省-广州市-天河区", a three-level value that pick(0, 0) should not produce, and it accepts stray extra hyphens. "[^-]+-[^-]+" requires exactly two non-empty names and one hyphen. With the three-level value the old pattern matches and the new one does not. A stored "广东省-广州市" matches both.

For the birthday, the comment names the yyyy-MM-dd shape, and "\\d{4}-\\d{2}-\\d{2}" accepts "2024-13-45". That cannot be a real date, for example one produced by an off-by-one in the month wheel. I keep the four-digit year and limit the month to 01–12 and the day to 01–31. I do not check the date against the calendar or today's date. The comment only says pick() accepts the wheel's current value, and I should not assume what the wheel starts on. The two comments are updated to say what is now checked.

In the address test, addAddress takes the county index for the third dialog level. The comment at the call site says the two addresses therefore differ in county. Only row 0 is checked, against "广东省广州市天河区". I add a check on row 1: its item_address text starts with "广东省广州市", since the first two levels are both 0, and it is not "广东省广州市天河区". That proves the third-level index reached the stored address. I do not assert the other county's name, because nothing in these lines says which county sits at index 1.

After 王五 is made default, the test asserts that row 1 shows item_address_strat. The point of a default address is that there is only one. If the first address had also been made default, when it was added or otherwise, it should have been cleared. Either way, row 0 should not show the marker after the list is restarted. I add assertNotEquals(View.VISIBLE, ...) for row 0's marker. This catches a screen that marks several defaults, which the current check misses.

The pick-mode section has a hygiene bug. It calls list.getIntent().putExtra("address_flag", true) and starts a new activity from that intent. This changes the intent of the list activity that is still held in list. Any later use of list, or of its intent, would then see a list that claims to be in pick mode. I build a copy with new Intent(list.getIntent()).putExtra("address_flag", true), which returns the copy, and start from that. This needs an import of android.content.Intent. Calling start with an Intent is how start is already called in this file.

The pick-mode comment says that with the flag set, tapping a row finishes with result code 1. The test asserts the result code and the extra but not the finishing. I add assertTrue(pickFor.isFinishing()) right after the tap. The flag also only means something if the plain list behaves differently. So before building the pick intent, I tap row 0's address_data_layout on the already-open list, which has one row after the delete. I then assert that list.isFinishing() is false. That tap comes while list's intent still has no flag, and the copy keeps it that way. Whatever else the plain tap may do, such as opening another screen, does not matter to this check. Only the list staying alive is asserted.

I considered reusing the same regex checks for height and weight, or asserting more JSON keys in the picked address. Nothing in these lines says what those values look like, so I would be guessing. I leave them. The same goes for whether the add and edit screens close after "添加成功" and "修改成功". No comment states it.

The imports need assertFalse, assertNotEquals and assertNotNull next to the existing static imports, plus android.content.Intent. No name that other code could rely on changes. personData and detail keep their signatures, and the new helper is only additive. Every existing assertion still runs with at least its old strength: exact strings replace length checks, and narrower patterns replace wider ones. If the app behaves as the comments describe, all three tests pass as before. If it saves a refused nickname, trims from the wrong end, stores a three-level region, produces an impossible date, keeps two defaults or mishandles the pick flag, a named assertion now fails.

@@ -8,6 +8,7 @@
  */
 package com.mitaza.runpay.ui.my.set.account;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -34,6 +35,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,16 @@
         // Returns null when the key was never written, so callers can tell an absent field from an
         // empty one.
         return u.detail.has(key) ? u.detail.get(key).getAsString() : null;
+    }
+
+    /**
+     * Checks a stored detail against a pattern. A key that was never written fails with its name
+     * rather than a bare NullPointerException, and a mismatch reports the stored value.
+     */
+    static void assertDetailMatches(User u, String key, String regex) {
+        String value = detail(u, key);
+        assertNotNull(key + " was never written", value);
+        assertTrue(key + " = " + value + " does not match " + regex, value.matches(regex));
     }
 
     @Test
@@ -65,14 +79,17 @@
         EditUserNameActivity name = tap(data, R.id.userNameLayout, EditUserNameActivity.class);
         click(name.findViewById(R.id.id_titleView_submit));
         assertToast("昵称长度请保持在15个字内");
+        // The refused submit leaves the stored nickname as it was and keeps the editor open.
+        assertEquals("一二三四五六七八九十一二三四五六", detail(u, "nick"));
+        assertFalse(name.isFinishing());
         // The emoji surrogate pair is dropped while typing, leaving only the four Chinese
         // characters.
         type(name, R.id.edit_indivduality_ed, "夜跑\uD83D\uDE00达人");
         assertEquals("夜跑达人", text(name, R.id.edit_indivduality_ed));
-        // A 17-character input is cut to 15, so the limit is kept while typing as well as on
-        // submit.
+        // A 17-character input is cut to its first 15 characters, so the limit is kept while
+        // typing as well as on submit.
         type(name, R.id.edit_indivduality_ed, "一二三四五六七八九十一二三四五六七");
-        assertEquals(15, text(name, R.id.edit_indivduality_ed).length());
+        assertEquals("一二三四五六七八九十一二三四五", text(name, R.id.edit_indivduality_ed));
         type(name, R.id.edit_indivduality_ed, "夜跑达人");
         click(name.findViewById(R.id.id_titleView_submit));
         assertEquals("夜跑达人", detail(u, "nick"));
@@ -89,6 +106,8 @@
         type(code, R.id.edit_indivduality_code, detail(u, "inviteCode"));
         click(code.findViewById(R.id.id_titleView_submit));
         assertToast("不能填写自己的邀请码");
+        // The refused code keeps the screen open so another code can be typed into it.
+        assertFalse(code.isFinishing());
         type(code, R.id.edit_indivduality_code, detail(server.userByPhone(DEMO), "inviteCode"));
         click(code.findViewById(R.id.id_titleView_submit));
         assertToast("填写邀请码成功");
@@ -116,15 +135,15 @@
         assertEquals("175", detail(u, "height"));
         assertEquals("65KG", text(data, R.id.userWeight));
         click(data.findViewById(R.id.userAddressLayout));
-        // pick(0, 0) takes the first entry at two levels, so only the hyphen-joined shape is
-        // checked, not particular names.
+        // pick(0, 0) takes the first entry at two levels, so the check is for exactly two names
+        // joined by one hyphen, not particular names.
         pick(0, 0);
-        assertTrue(detail(u, "address").matches(".+-.+"));
+        assertDetailMatches(u, "address", "[^-]+-[^-]+");
         click(data.findViewById(R.id.userShengRiLayout));
         // pick() with no index accepts the wheel's current date, so only the yyyy-MM-dd shape is
-        // checked.
+        // checked, with the month within 01-12 and the day within 01-31.
         pick();
-        assertTrue(detail(u, "birthday").matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertDetailMatches(u, "birthday", "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
 
         click(data.findViewById(R.id.userImgLayout));
         // Answers the picture selector through its static listener as if the user had chosen
@@ -147,6 +166,11 @@
         RecyclerView rows = list.findViewById(R.id.list_address_rv);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("广东省广州市天河区", text(row(rows, 0), R.id.item_address));
+        // The second address took another index at the third level, so it shares the province
+        // and city but not the county.
+        String second = text(row(rows, 1), R.id.item_address);
+        assertTrue(second, second.startsWith("广东省广州市"));
+        assertNotEquals("广东省广州市天河区", second);
 
         EditAddressActivity edit = tap(row(rows, 1).findViewById(R.id.item_address_edit), EditAddressActivity.class);
         type(edit, R.id.edit_address_name_et, "王五");
@@ -159,6 +183,8 @@
         assertEquals("王五", text(row(rows, 1), R.id.clientName));
         // The edited row keeps index 1 and now shows the default marker.
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.item_address_strat).getVisibility());
+        // Only one address is the default, so the other row does not show the marker.
+        assertNotEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.item_address_strat).getVisibility());
 
         // Deleting asks for confirmation; confirm() accepts it, and the same adapter then holds a
         // single row.
@@ -166,12 +192,18 @@
         confirm();
         assertEquals(1, rows.getAdapter().getItemCount());
 
+        // Without address_flag the list is not in pick mode, so tapping a row leaves it open.
+        click(row(rows, 0).findViewById(R.id.address_data_layout));
+        assertFalse(list.isFinishing());
+
         // address_flag set to true opens the list in pick mode: tapping a row finishes with result
-        // code 1 and the address as JSON in the "address" extra.
-        list.getIntent().putExtra("address_flag", true);
-        AddressActivity pickFor = (AddressActivity) start(list.getIntent());
+        // code 1 and the address as JSON in the "address" extra. The flag goes on a copy of the
+        // intent so the list above keeps its own.
+        Intent pickIntent = new Intent(list.getIntent()).putExtra("address_flag", true);
+        AddressActivity pickFor = (AddressActivity) start(pickIntent);
         RecyclerView pickRows = pickFor.findViewById(R.id.list_address_rv);
         click(row(pickRows, 0).findViewById(R.id.address_data_layout));
+        assertTrue(pickFor.isFinishing());
         JsonObject picked = com.google.gson.JsonParser.parseString(shadowOf(pickFor).getResultIntent().getStringExtra("address")).getAsJsonObject();
         assertEquals(1, shadowOf(pickFor).getResultCode());
         // The one remaining row is the edited 王五 address, since row 0 was deleted.
